Multi-touch gestures leave native code with a broken touch sequence. When two fingers are on the screen and the first one lifts, native code never gets a release for it. The next move events then report the second finger's position as if the first finger had jumped there, and the eventual release comes from the second finger. Native code should see one consistent pointer: the finger that went down first. Its moves should be reported, and it should be released exactly when it lifts. Other fingers must not move it, and no touch may be left pressed.

Today onTouchEvent switches on the raw value of event.getAction() and only lists ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE. Any action carrying pointer-index bits matches no case and is dropped. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index, and even ACTION_POINTER_UP for index 0, whose raw value is 6. The method still returns true, so the gesture keeps arriving. Every event that is forwarded uses event.getX() and event.getY(), which read pointer index 0.

Those two facts together produce an unbalanced sequence. Suppose finger A goes down at (100, 200), so native code gets TOUCH_PUSH at (100, 200). Finger B then goes down at (300, 400). That arrives as ACTION_POINTER_DOWN with index 1, which is dropped, and that part is harmless. Now A lifts. The raw action is ACTION_POINTER_UP with index 0, a value that is not listed, so nothing is queued and native code still thinks A is pressed. After that, B sits at pointer index 0. The next ACTION_MOVE reports (300, 400) as TOUCH_MOVE, a jump of A to where B is. When B lifts, ACTION_UP sends TOUCH_PULL at B's position. Native code sees one long drag that teleports, and the finger it tracked never released where it really lifted.

The opposite order, B lifting first, happens to work today. Its ACTION_POINTER_UP is dropped and A stays at index 0. That is luck of the index order, not a design.

The fix I want is to follow exactly one pointer by id: the one that produced ACTION_DOWN. I keep its id in a field, mActivePointerId, with a sentinel NO_POINTER of -1 for "nothing is being forwarded". I define my own constant rather than MotionEvent.INVALID_POINTER_ID because that constant needs a newer API level than the masking calls I need. The action is masked with MotionEvent.ACTION_MASK so pointer actions are recognised at all. Coordinates are then read with getX(index) and getY(index) for the index that findPointerIndex gives for the stored id, so another finger can never stand in for it.

The per-action behaviour works out like this. ACTION_DOWN stores getPointerId(0) and pushes at index 0. ACTION_MOVE is forwarded only while a pointer is tracked and only if its index is found. ACTION_POINTER_DOWN is ignored, as before. ACTION_POINTER_UP takes the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index belongs to the tracked id, it queues a release at that pointer's own coordinates and clears the tracking. ACTION_UP and ACTION_CANCEL are forwarded only while a pointer is still tracked, and then they clear it. Once the tracked finger has lifted, the rest of the gesture is dropped, including the final ACTION_UP. That keeps native code at one push and one pull per gesture. ACTION_OUTSIDE stays forwarded at index 0, because it is not part of a pressed sequence.

I considered a simpler approach: just mask the action and forward ACTION_POINTER_UP as a pull while still reading index 0. That would release at the wrong finger's coordinates, and the following moves would still jump to the other finger. Another option is to hand the tracked role over to the remaining finger, the way many gesture helpers do. Native code, though, only receives a bare push, move and pull with no pointer id. A handover would look exactly like the teleport I want to remove. Ending the gesture when the first finger lifts is the behaviour that keeps the sequence honest.

With the new lines, the example goes as follows. A down at (100, 200) gives TOUCH_PUSH at (100, 200), with A's id stored. B's ACTION_POINTER_DOWN is ignored. Moves report A's coordinates through findPointerIndex. When A lifts, the masked action is ACTION_POINTER_UP and the index maps to A's id, so TOUCH_PULL is queued at A's last position and tracking is cleared. B's later moves and its ACTION_UP are dropped. In the other order, B's ACTION_POINTER_UP has an id that differs from the tracked one and is ignored. A keeps being reported by id, and A's ACTION_UP pulls as before.

Edge cases come next. A fresh ACTION_DOWN while a pointer still looks tracked, which could happen if a gesture was cut off without an up or cancel, simply overwrites the id, so tracking cannot get stuck. On ACTION_UP or ACTION_CANCEL, findPointerIndex should always find the tracked id. If it ever returns a negative value, I still release at index 0 rather than skip the pull, because leaving native code pressed is the worse outcome. For ACTION_POINTER_UP I check the decoded index against getPointerCount() before calling getPointerId. A malformed event, such as a single-pointer event tagged with index 1, could otherwise make getPointerId throw on the UI thread.

That guard matters for the existing test. It sends single-pointer events built with MotionEvent.obtain whose actions are ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a second-pointer index, and it expects true. With the bounds check, the pointer-up case is ignored and true is still returned. The pointer-down case was never forwarded and still is not.

The coordinates have to be read on the UI thread. The MotionEvent is recycled after dispatch, so the Runnable must hold plain floats. That is already how queueEventInput works. A small private helper, queueTouch, reads getX(index) and getY(index) and queues a queueEventInput with KEY_TOUCH, so every branch snapshots the values before queueEvent. The queueEventInput constructor itself does not change. I pass the masked action, and for the tracked pointer lifting while others stay down I pass ACTION_UP so it maps to TOUCH_PULL. Its comment is updated to say the kind is now a masked action, and the comment above onTouchEvent, which claims pointer-index actions are dropped, is replaced. The key path and onLowMemory stay as they are.

A test should pin down the sequence native code receives in three cases. The first is two fingers with the first lifting first: expect exactly one push, moves only at A's coordinates, one pull at A's position, and nothing after. The second is two fingers with the second lifting first: expect an unchanged single-finger sequence. The third is ACTION_CANCEL arriving after the tracked finger already lifted, where nothing more should be queued. The existing assertions that onTouchEvent returns true for pointer actions must keep passing.

@@ -22,7 +22,13 @@
     public static final int KEY_BACK = 1;
     public static final int KEY_MENU = 2;
 
+    // No pointer is being forwarded: before the first touch and after the forwarded one lifts.
+    private static final int NO_POINTER = -1;
+
     MainRenderer mRenderer;
+
+    // Id of the pointer whose touches reach native code, or NO_POINTER.
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * Snapshot of one event, built on the UI thread and run later on the GL thread, where it
@@ -33,7 +39,8 @@
         float x, y;
 
         public queueEventInput(int kind, int code, float x, float y) {
-            // kind is a MotionEvent action; the key path passes TOUCH_PUSH and TOUCH_PULL, which
+            // kind is a masked MotionEvent action, ACTION_UP for a forwarded pointer that lifts
+            // while others stay down; the key path passes TOUCH_PUSH and TOUCH_PULL, which
             // equal ACTION_DOWN (0) and ACTION_UP (1) and so map to themselves. An unlisted kind
             // leaves act at 0, TOUCH_PUSH.
             switch (kind) {
@@ -71,19 +78,56 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Raw getAction values are compared, so actions carrying pointer-index bits match no case
-        // and are dropped, yet true is still returned so the gesture keeps arriving.
-        switch (event.getAction()) {
+        // The action is masked so that actions carrying pointer-index bits are recognised. Only
+        // the pointer that went down first is forwarded, looked up by id so that other fingers
+        // neither move it nor release it; once it lifts, the rest of the gesture is dropped.
+        // true is always returned so the gesture keeps arriving.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                queueTouch(action, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == NO_POINTER)
+                    break;
+                index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                    queueTouch(action, event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (mActivePointerId != NO_POINTER && index < event.getPointerCount()
+                        && event.getPointerId(index) == mActivePointerId) {
+                    queueTouch(MotionEvent.ACTION_UP, event, index);
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == NO_POINTER)
+                    break;
+                index = event.findPointerIndex(mActivePointerId);
+                // Release even if the id is not found, so native code is never left pressed.
+                queueTouch(action, event, index >= 0 ? index : 0);
+                mActivePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-                queueEvent(new queueEventInput(event.getAction(), KEY_TOUCH, event.getX(), event.getY()));
+                queueTouch(action, event, 0);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the coordinates of the pointer at index on the UI thread, since the event is recycled
+     * once dispatch returns, and queues them for the GL thread as a touch of the given kind.
+     */
+    private void queueTouch(int kind, MotionEvent event, int index) {
+        queueEvent(new queueEventInput(kind, KEY_TOUCH, event.getX(index), event.getY(index)));
     }
 
     public boolean onKeyEvent(final KeyEvent event) {
